The login screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always reopens the tab named by the `login_type` extra, or the passcode tab when that extra is missing or empty. Someone who has moved to the code tab is therefore thrown back to the other one in the middle of logging in.

Keep the displayed tab across recreation. A fresh start must still follow `login_type` with the same passcode default, and a recreation with no tab on display should do the same.

The starting tab is decided entirely in `onCreate`. It reads `login_type` from the intent into `loginType`, turns an empty value into "passcode", and passes the result to `changeFragment`. None of this looks at `savedInstanceState`, although the method receives it. An activity that is recreated gets the same intent again, so the decision comes out exactly as it did on the first start, whatever the user has done in between.

The comment above the transaction says each fragment is added only when the manager has not restored it, so recreation is already expected here and the fragments themselves come back. What is lost is the choice between them. The unconditional `changeFragment(loginType)` at the end of `onCreate` then applies the intent's choice over whatever was displayed before.

Take an intent with `login_type` set to "passcode" and a user who has since moved to the code tab. On rotation the present lines compute `loginType` as "passcode" again and call `changeFragment("passcode")`, so the code tab disappears. With the new lines, the outgoing instance stores "code" under `login_shown_tab`, `startTab` reads "code" from the bundle, and the call becomes `changeFragment("code")`. On a first start without the extra, `savedInstanceState` is null, so `startTab` falls through to the intent and returns "passcode", which is what the present lines produce as well.

One alternative is to skip `changeFragment` when `savedInstanceState` is not null and rely on the fragment manager to restore which fragment is hidden. I don't want that, because `onCreate` sets `currentFragment` to the passcode fragment just before the call, and only `changeFragment` corrects it. Skipping the call would leave the field pointing at the passcode fragment while the code tab is on screen. Another option is to write the new choice back into the intent's `login_type`, but that blurs what the caller asked for with what the user did later. The static `curTab` is not a good home either: it doesn't survive process death, and `PasswordLoginFragment` sets it to 0 for its own purposes. Saved instance state covers both rotation and process death, and it belongs to this one activity instance.

For the value to save, I could add a second field that holds the last flag. However, `currentFragment` is already assigned from `fragmentMap[flag]` at the end of every `changeFragment` call, so the flag can be found by looking that fragment up in the map. That way there is only one record of what is on display, and the two cannot drift apart. The lookup compares by identity, which is right because the map holds the very instances that are shown, and the search runs over a tiny map only when state is being saved.

The awkward case is a flag that has no entry in `fragmentMap`. Then `currentFragment` becomes null, no map value matches it, and `shownTab` returns null. `putString` accepts a null value, and reading it back gives null, so `startTab` goes to the intent just as `onCreate` does today. An unknown `login_type` such as "sms" is therefore passed to `changeFragment` both on the first start and after a recreation, as it is now. It also means a stored tab is always a key of the map, so I see no need to validate it a second time when reading it.

Callers should notice nothing. `PhoneNumberRegisterFragment` builds an `Intent` for `LoginActivity`, and a newly started activity has no saved state, so the extra or the passcode default decides as before. `changeFragment` keeps its signature and its body, and `curTab` stays public in the companion object. The one thing that still has to be checked is whether something else in the login flow treats `curTab` as the displayed tab after a recreation; I leave its meaning alone here.

The state key goes into the companion object as a private constant, because the writing and the reading side must agree on it. `super.onSaveInstanceState` still has to be called, since the restored fragments depend on it. The file header says that `onCreate` calls `changeFragment` with the intent's login type, which would no longer be the full story, so it has to mention the saved tab too. The remark about a missing or empty extra moves along with the logic it describes.

A test should start the activity with `login_type` "passcode", call `changeFragment("code")`, recreate the activity and expect the code fragment to be visible and the passcode fragment hidden. The reverse direction, starting from "code", deserves the same check. Two more cases protect the existing behaviour: a fresh start without the extra opens the passcode tab, and a recreation without any switch stays on the tab the intent named. Finally, recreating after a call with an unknown flag should bring back the intent's tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the code and passcode login fragments in one container and switches between them by
  * showing one and hiding the rest. onCreate attaches both fragments, or adopts the ones the
- * fragment manager restored, and then calls changeFragment with the intent's login type.
+ * fragment manager restored, and then calls changeFragment with the tab to open. That is the tab
+ * on display before a recreation if there was one, and the intent's login type otherwise.
  */
 package com.rallenia.obteto.local.login.ui
 
@@ -27,6 +28,12 @@
 
     companion object {
         var curTab: Int = 0
+
+        /**
+         * Saved state key for the flag of the tab on display. The value is a key of fragmentMap, or
+         * null when no tab was on display.
+         */
+        private const val STATE_SHOWN_TAB = "login_shown_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +41,6 @@
         setContentView(R.layout.activity_login_new)
         HomeDialogStrategy.handleDialogInterceptor()
 
-        var loginType = intent.getStringExtra("login_type") ?: ""
         // Each fragment is added only when the manager has not restored it, so each is attached once
         // and later only shown or hidden, never replaced.
         supportFragmentManager.beginTransaction().run {
@@ -48,9 +54,20 @@
             commit()
         }
         currentFragment = fragmentMap["passcode"]
+        changeFragment(startTab(savedInstanceState))
+    }
+
+    /**
+     * Returns the flag of the tab to open. A saved tab wins over the intent, because after a
+     * recreation the intent still names the tab the screen was first started with.
+     */
+    private fun startTab(savedInstanceState: Bundle?): String {
+        val savedTab = savedInstanceState?.getString(STATE_SHOWN_TAB)
+        if (savedTab != null) return savedTab
+
         // A missing or empty login_type extra opens the passcode tab.
-        if (loginType.isEmpty()) loginType = "passcode"
-        changeFragment(loginType)
+        val loginType = intent.getStringExtra("login_type") ?: ""
+        return if (loginType.isEmpty()) "passcode" else loginType
     }
 
     fun changeFragment(flag: String) {
@@ -83,4 +100,20 @@
             commit()
         }
     }
+
+    /**
+     * Keeps the tab on display, so that a rotation or a restored process does not send the user
+     * back to the tab named by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab())
+    }
+
+    /**
+     * Returns the flag under which currentFragment is stored in fragmentMap, or null when the last
+     * flag had no map entry and nothing is on display.
+     */
+    private fun shownTab(): String? =
+        fragmentMap.entries.firstOrNull { it.value === currentFragment }?.key
 }
